The cohort tab tests like, unlike, mark as read and remove a post only in the cohort feed. For the group feed they check little beyond the author of one post, so a fault there in counts, unread markers or post actions would go unnoticed. Please cover the group feed to the same depth for these, including that acting there leaves the cohort feed alone, and that a like and newly arrived posts show after switching tabs. Also check that another member's post offers no removal, which a comment claims but nothing asserts. Keep every existing check.

The tab shows two kinds of feed, the cohort's and a group's, but the tests treat them unequally. After switching to "Early Risers", the first test checks that the group post is there, that the cohort post is gone, and who wrote the group post. The like, mark as read and remove steps run only against posts seeded without a groupId, so they never reach the group feed at all.

That matters because the two feeds differ in at least one place that these steps depend on. Their visits are stamped under different paths: the cohort uses /api/v1/cohort/last_visit, and the first test expects /api/v1/groups/30/last_visit for the group. If marking a group post as read stamped the cohort instead, the present tests would still pass, because "Mark as read" is only ever chosen for "Deadlift PR today", which is a cohort post.

The second gap is in the test for removing a post. Its comment says that the menu of the user's own post offers no report and that another's offers no removal. Only the first half is asserted, with assertNull(find("Report")). A menu that offered "Remove" on someone else's post would pass today.

The existing assertion also has a weak spot. It runs directly after the click on action_icon, and an absence check passes trivially if the popup has not opened yet. I therefore want an expected item to be found first, so that the absence of the other item is judged on an open menu. For the own post that item is "Remove", and for another's post it is "Mark as read".

The simplest approach would be to copy the like, read and remove steps into a second test with a group post. I decide against that, because the two copies would drift and the differences between the feeds would be buried in repeated lines. Instead, the steps become three helpers, toggleLike, markAsRead and removeOwn, which take the post's text and, where the backend state is checked, its entry id. The cohort test and the new group test call the same helpers, so both feeds face identical checks.

In markAsRead the only thing that varies between the feeds is the path segment, so I pass "cohort" or "groups/30" and build the expected request from it. It still clears backend.requests first, so the stamp it waits for should come from the menu choice and not from entering the tab. It also asserts that every last_visit request recorded since then belongs to the given feed. For a group post, a recorded "POST /api/v1/cohort/last_visit" now fails the test, whereas today no group post is marked as read at all.

The like check keeps its exact expectations. With liked = true the row must read "1" and liked_by must print as ["1"]. With liked = false the row must read "0" and liked_by must print as [], which is the same condition as the present size() == 0. The helper suits only posts without other likers, and its comment says so, since a post seeded with two likers would read "3" after the tap.

Seeding needs one adjustment. seedComment always stores group_id as null, so a comment on a group post would be recorded as if it belonged to the cohort. I give it an optional groupId that defaults to null. The existing call seedComment(welcome, "3", "Glad to be here") still stores null, while a call with groupId = "30" stores "30". Its comment about having no group has to change with it.

With that in place, the group post in the first test can carry counts worth checking. Today it is seeded with no likers and no comments, and its counts are never read. I give it one liker and two comments, so its row must read "1" for likes and "2" for comments. These differ from each other, so swapped labels would be caught, and they are the reverse of the cohort post's "2" and "1", so counts carried over from the other feed would be caught too.

The group row should also carry the unread marker on entry. This is the one expectation I would check first, because a comment in the first test says that switching also stamps the visit of the tab entered. The marker is probably still judged against the previous visit, since otherwise no group post could ever appear unread once its tab is opened. The markAsRead helper relies on the same behaviour, because it asserts unread() before choosing the menu item.

The new group test uses a cohort post by the logged-in user, a group post by someone else and a group post by the logged-in user. After the like, the unlike, the mark as read and the removal in the group, the other two posts must still have a null deleted_at. Back on "Coach", the cohort post must be listed, with no "This post was removed." line and no group post beside it. I seed the cohort post under the user's own id on purpose, because it is the one that a wrongly addressed removal could actually delete.

A second new test covers moving between the tabs. It likes "Hill sprints done" in the group, goes to the cohort and checks that the post there still reads "0" and has no likers. A new group post is then seeded and the group is opened again: "Cool-down walk" must arrive reading "0", while "Hill sprints done" must still read "1". I assert only what the feed shows here and not the group's feed request, because these lines give me no path for that request and I do not want to pin a guess.

Reporting stays a cohort-only check. The report is verified through a field called cohort_post_id, and whether a group report fills that same field still has to be checked against the backend. Guessing the name would produce a test that fails for the wrong reason, so the confirmation dialog and the thank-you message keep being exercised where they are now.

No existing expectation is lost in moving the steps into helpers. The unread marker, the visit request, the "Remove post" dialog, the placeholder line, the vanished text and the non-null deleted_at are all still required for the cohort. One stale remark goes away as well: the comment that refers to a wait "at 384" points at a line number that means nothing to a reader, and the wait now sits a few lines below the clear() that it depends on.

@@ -50,11 +50,12 @@
         return entry
     }
 
-    private fun seedComment(entry: String, author: String, body: String) {
-        // Comments are always one minute old and top level, with no group and no parent.
+    private fun seedComment(entry: String, author: String, body: String, groupId: String? = null) {
+        // Comments are always one minute old and top level, with no parent. [groupId] is the group
+        // of the post commented on, null for a cohort post.
         val at = Instant.now().minusSeconds(60).toString()
         backend.state().getAsJsonArray("comments").add(JsonObject().apply {
-            addProperty("id", (seq++).toString()); addProperty("entry_id", entry); add("group_id", null); add("parent_id", null)
+            addProperty("id", (seq++).toString()); addProperty("entry_id", entry); addProperty("group_id", groupId); add("parent_id", null)
             addProperty("author_id", author); addProperty("body", body); addProperty("created_at", at); addProperty("updated_at", at)
             add("deleted_at", null)
         })
@@ -114,6 +115,56 @@
      */
     private fun tabUnread(title: String) = (view(title).parent as View).findViewById<View>(R.id.unread_badge).isShown
 
+    /** Switches to the group's tab and waits until its feed shows [text]. */
+    private fun openGroupFeed(text: String) {
+        click("Early Risers")
+        waitUntil("the group feed") { find(text) != null }
+    }
+
+    /**
+     * Taps like on the post [entry] showing [text], which nobody else may have liked. Row and
+     * backend must then both have the user as the only liker if [liked], and no liker otherwise.
+     */
+    private fun toggleLike(entry: String, text: String, liked: Boolean) {
+        val what = if (liked) "the like" else "the unlike"
+        val count = if (liked) "1" else "0"
+        // The "1" in the list is the id of the logged-in user in these tests.
+        val likers = if (liked) "[\"1\"]" else "[]"
+        click(row(text).findViewById(R.id.like_card))
+        waitUntil(what) { row(text).text(R.id.like_button_text) == count }
+        waitUntil("$what sent") { post(entry)["liked_by"].asJsonArray.toString() == likers }
+    }
+
+    /** Marks another's post as read; only the visit of [feed] ("cohort" or "groups/<id>") may be stamped. */
+    private fun markAsRead(text: String, feed: String) {
+        assertTrue(row(text).unread())
+        // Cleared so that the visit waited for below can only come from marking the post as read.
+        backend.requests.clear()
+        click(row(text).findViewById(R.id.action_icon))
+        // The menu is open once "Mark as read" is found; another's post offers no removal.
+        view("Mark as read")
+        assertNull(find("Remove"))
+        menuItem("Mark as read")
+        waitUntil("the post read") { !row(text).unread() }
+        val visit = "POST /api/v1/$feed/last_visit"
+        waitUntil("the visit sent") { backend.requests.any { it.startsWith(visit) } }
+        assertTrue(backend.requests.filter { "/last_visit" in it }.all { it.startsWith(visit) })
+    }
+
+    /** Removes the user's own post [entry] showing [text]; its menu must offer no report. */
+    private fun removeOwn(entry: String, text: String) {
+        click(row(text).findViewById(R.id.action_icon))
+        view("Remove")
+        assertNull(find("Report"))
+        menuItem("Remove")
+        view("Remove post")
+        click(top("Remove"))
+        // The feed shows a placeholder line instead of the text, and the backend sets deleted_at.
+        waitUntil("the post removed") { find("This post was removed.") != null }
+        assertNull(find(text))
+        assertNotNull(post(entry)["deleted_at"].takeUnless { it.isJsonNull })
+    }
+
     @Test
     fun cohortAndGroupTabsListTheirSyncedFeedsAndSwitchingSendsTheLastVisitOfTheTabLeft() {
         // Two likers and one comment give the counts "2" and "1" that are checked below.
@@ -124,7 +175,10 @@
         for (i in 1..12) seedPost("3", "Filler post $i", 60L * 24 * 2 + i) // a second page of the feed
         val hash = "LEHV6nWB2yk8pyo0adR*.7kCMdnj"
         seedPost("4", "Gym selfie", 3, image = backend.putFile("selfie.png", "image/png", png(), hash))
-        seedPost("3", "Early session done", 5, groupId = "30")
+        // One liker and two comments, the reverse of the cohort post's counts.
+        val early = seedPost("3", "Early session done", 5, groupId = "30", likedBy = listOf("2"))
+        seedComment(early, "2", "Strong start", groupId = "30")
+        seedComment(early, "4", "See you tomorrow", groupId = "30")
         backend.holdFiles(true)
         openCohortTab()
 
@@ -159,9 +213,12 @@
         settle()
         // Cleared so the checks that follow see only the requests caused by switching tabs.
         backend.requests.clear()
-        click("Early Risers")
-        waitUntil("the group feed") { find("Early session done") != null }
+        openGroupFeed("Early session done")
         assertNull(find("Welcome everyone to the cohort"))
+        val earlyRow = row("Early session done")
+        assertEquals("1", earlyRow.text(R.id.like_button_text))
+        assertEquals("2", earlyRow.text(R.id.comment_button_text))
+        assertTrue(earlyRow.unread())
         assertEquals("Priya Shah", row("Early session done").text(R.id.author_name))
         // Leaving the cohort tab posts its visit stamp, and the backend stores it under
         // last_visits.
@@ -214,24 +271,11 @@
         openCohortTab()
 
         // Like, then unlike
-        click(row("Deadlift PR today").findViewById(R.id.like_card))
-        waitUntil("the like") { row("Deadlift PR today").text(R.id.like_button_text) == "1" }
-        // The backend must record exactly one liker, "1", the id of the logged-in user in these
-        // tests.
-        waitUntil("the like sent") { post(theirs)["liked_by"].asJsonArray.toString() == "[\"1\"]" }
-        click(row("Deadlift PR today").findViewById(R.id.like_card))
-        waitUntil("the unlike") { row("Deadlift PR today").text(R.id.like_button_text) == "0" }
-        waitUntil("the unlike sent") { post(theirs)["liked_by"].asJsonArray.size() == 0 }
+        toggleLike(theirs, "Deadlift PR today", liked = true)
+        toggleLike(theirs, "Deadlift PR today", liked = false)
 
         // Mark as read: the unread marker goes and the cohort visit is stamped
-        assertTrue(row("Deadlift PR today").unread())
-        // Cleared so that the visit request waited for at 384 can only come from marking the post
-        // as read.
-        backend.requests.clear()
-        click(row("Deadlift PR today").findViewById(R.id.action_icon))
-        menuItem("Mark as read")
-        waitUntil("the post read") { !row("Deadlift PR today").unread() }
-        waitUntil("the visit sent") { backend.requests.any { it.startsWith("POST /api/v1/cohort/last_visit") } }
+        markAsRead("Deadlift PR today", "cohort")
 
         // Report: confirmation, then thank-you
         click(row("Deadlift PR today").findViewById(R.id.action_icon))
@@ -245,18 +289,51 @@
         assertEquals(theirs, backend.state()["reports"].asJsonArray[0].asJsonObject["cohort_post_id"].asString)
         click("Confirm")
 
-        // Remove own post (its menu offers no report; another's offers no removal)
-        click(row("My first week").findViewById(R.id.action_icon))
-        // The menu for the user's own post offers no Report entry.
-        assertNull(find("Report"))
-        menuItem("Remove")
-        view("Remove post")
-        click(top("Remove"))
-        waitUntil("the post removed") { find("This post was removed.") != null }
-        assertNull(find("My first week"))
-        // Removal sets deleted_at in the backend. The feed shows a placeholder line instead of the
-        // text.
-        assertNotNull(post(mine)["deleted_at"].takeUnless { it.isJsonNull })
+        // Remove own post
+        removeOwn(mine, "My first week")
+    }
+
+    @Test
+    fun likeMarkAsReadAndRemoveOwnPostInTheGroupFeedLeaveTheCohortFeedAlone() {
+        // The cohort post is the user's own too, so a misdirected removal could delete it.
+        val cohortPost = seedPost("1", "Weekly check-in", 25)
+        val theirs = seedPost("3", "Sunrise run done", 20, groupId = "30")
+        val mine = seedPost("1", "My first early alarm", 30, groupId = "30")
+        openCohortTab()
+        openGroupFeed("Sunrise run done")
+
+        toggleLike(theirs, "Sunrise run done", liked = true)
+        toggleLike(theirs, "Sunrise run done", liked = false)
+        markAsRead("Sunrise run done", "groups/30")
+        removeOwn(mine, "My first early alarm")
+        assertTrue(post(theirs)["deleted_at"].isJsonNull)
+        assertTrue(post(cohortPost)["deleted_at"].isJsonNull)
+
+        // The cohort feed still lists its post, with no trace of the group's
+        click("Coach")
+        waitUntil("the cohort feed") { find("Weekly check-in") != null }
+        assertNull(find("This post was removed."))
+        assertNull(find("Sunrise run done"))
+    }
+
+    @Test
+    fun aLikeInTheGroupFeedSurvivesSwitchingTabsAndNewGroupPostsArriveOnReturn() {
+        val cohortPost = seedPost("2", "Deload week ahead", 40)
+        val groupPost = seedPost("3", "Hill sprints done", 35, groupId = "30")
+        openCohortTab()
+        openGroupFeed("Hill sprints done")
+        toggleLike(groupPost, "Hill sprints done", liked = true)
+
+        click("Coach")
+        waitUntil("the cohort feed") { find("Deload week ahead") != null }
+        assertEquals("0", row("Deload week ahead").text(R.id.like_button_text))
+        assertEquals(0, post(cohortPost)["liked_by"].asJsonArray.size())
+
+        // Seeded while the cohort tab is open, so only the return to the group can fetch it
+        seedPost("3", "Cool-down walk", 0, groupId = "30")
+        openGroupFeed("Cool-down walk")
+        assertEquals("0", row("Cool-down walk").text(R.id.like_button_text))
+        assertEquals("1", row("Hill sprints done").text(R.id.like_button_text))
     }
 
     private fun png(): ByteArray {
